When the connection helper is asked to start location updates and does not, it gives up silently, and the same silence covers several unrelated causes. Someone looking into missing fixes cannot tell which one applied, nor what update interval was used when updates were requested. Make both visible in the device log, without recording positions and without changing when updates start.

Right now listen has one condition joining four separate reasons to give up: connect has not run, a listener is already registered, fine-location permission is missing, or the device offers no fused provider. Any of them leads to the same bare return. The method returns void and takes only the listener, so the caller learns nothing either. From outside, a phone without a fused provider looks exactly like a phone where the permission was revoked, and both look like a provider that has accepted the request but has no fix yet.

The interval has a similar blind spot. It comes from the saved settings, or falls back to 1000 ms when there are none, and nothing records which happened. Someone who configured a longer interval and sees updates every second cannot tell whether the settings were never saved or the platform is simply delivering faster than requested.

I split the joined condition into four checks, in the same order, each with its own message before its return. One generic message on the existing condition would be smaller, but it would only say that something failed, which is the ambiguity I want to remove. Reporting through the callback or throwing would change what callers experience; GpsTracker creates this class with itself as the callback, so new signals there could alter tracking behaviour. Logging leaves that contract alone. The order matters because the null check on locationManager has to come before the provider lookup. Three of the cases are warnings, since tracking cannot start. The already-registered case is only a debug line, because updates have already been requested and a repeated call is probably harmless. For the missing provider I include the list the device does have, as that is the next thing anyone would ask; it means a second getAllProviders call, but only on that failing path.

With a connected helper and permission granted, on a device whose providers are gps and passive, the present code returns with no trace; afterwards it still returns without registering, but the log says there is no fused provider and prints [gps, passive] in whatever order the platform gives. With a fused provider and settings of 2 seconds, the interval is 2000 both before and after, and the log now states 2000 ms. With no settings saved it states 1000 ms and marks it as the default. I word that line as a request, because it is written just before requestLocationUpdates is called and should not claim success.

The method comment says the early returns have no effect at all, which stops being true, so it has to mention the log. No coordinates go into any message. A test should pin down that each of the four conditions still leaves requestLocationUpdates uncalled and yields its own message, and that the interval passed on stays 2000 for 2 seconds and 1000 without settings. Plain JVM tests would need Log stubbed or shadowed, probably as Handler and Looper already require.

@@ -14,6 +14,7 @@
 import android.location.LocationManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -25,6 +26,7 @@
  * an enabled GPS or network provider.
  */
 public class ConnectionHelper implements LocationProvider {
+    private static final String TAG = "ConnectionHelper";
     private final ProviderCallback callback;
     /**
      * This handler is bound to the main looper, so onConnected always runs on the main thread.
@@ -66,20 +68,34 @@
     }
 
     /**
-     * Returns without any effect when connect has not run, when a listener is already registered,
-     * when fine-location permission is missing, or when the device has no fused provider. The
-     * interval is the settings' seconds times 1000, so 2 gives 2000 ms. It falls back to 1000 ms
-     * if checkAccess has not saved any settings yet. A minimum distance of 0 means updates come on
-     * time alone.
+     * Only logs the reason and returns when connect has not run, when a listener is already
+     * registered, when fine-location permission is missing, or when the device has no fused
+     * provider. The interval is the settings' seconds times 1000, so 2 gives 2000 ms. It falls back
+     * to 1000 ms if checkAccess has not saved any settings yet. A minimum distance of 0 means
+     * updates come on time alone.
      */
     @Override
     public void listen(LocationListener listener) {
-        if (locationManager == null || this.listener != null || !hasPermission()
-                || !locationManager.getAllProviders().contains(LocationManager.FUSED_PROVIDER)) {
+        if (locationManager == null) {
+            Log.w(TAG, "Not listening: connect has not run");
+            return;
+        }
+        if (this.listener != null) {
+            Log.d(TAG, "Not listening again: a listener is already registered");
+            return;
+        }
+        if (!hasPermission()) {
+            Log.w(TAG, "Not listening: fine location permission is missing");
+            return;
+        }
+        if (!locationManager.getAllProviders().contains(LocationManager.FUSED_PROVIDER)) {
+            Log.w(TAG, "Not listening: no fused provider, device has " + locationManager.getAllProviders());
             return;
         }
         this.listener = listener;
         long interval = settings != null ? settings.getSeconds() * 1000L : 1000L;
+        Log.d(TAG, "Requesting fused updates every " + interval + " ms"
+                + (settings != null ? "" : " (default, no settings saved)"));
         locationManager.requestLocationUpdates(LocationManager.FUSED_PROVIDER, interval, 0.0f, listener, Looper.getMainLooper());
     }
 
